Dismissing a dialog through DismissAction always ends at the focus step. A screen that must also do something once the dialog is gone, such as refreshing a list or saving state, has to wrap the action in its own callback and repeat the ordering itself. This applies to dialogs with a focus requester and to those without one. It should be possible to hand DismissAction an optional follow-up that runs once the dialog is hidden and any focus move has happened, for every kind. Existing constructions must behave exactly as they do now.

Today `b()` does two things in a fixed order. It writes `Boolean.FALSE` to `visibleState`. Then, if `focusRequester` is non-null, it moves focus: through `FeaturedBannerKt.canSearch` for kind 0 and through `k1.r_2.b` for every other kind except -1. Each branch returns `r8.n_2.a` on its own, so nothing can run after focus has moved. A caller wanting a third step has to build its own `d9.a_2`, call this action's `b()` inside it and then do its work. That works, but it spreads the dismissal sequence across callers. It also invites mistakes such as running the extra work before the hide.

I want an optional `d9.a_2` held in a new final field, `onDismissed`, and invoked last, after the hide and after any focus call, whatever the kind. Null means there is no follow-up. The existing three-argument constructor delegates with null and the two-argument one still goes through it. So the sync, rename, avatar, close-button, description and search call sites all get exactly what they get today. I also add a four-argument constructor taking the callback, and a three-argument one for the requester-less case, `(visibleState, kind, onDismissed)`.

The two three-argument overloads differ in parameter types: `(k1.r_2, t0.w0_2, int)` against `(t0.w0_2, int, d9.a_2)`. The existing call `this(null, visibleState, kind)` can only match the first, because `visibleState` is not an int. The sync dismissal passes `(k1.r_2) syncItemFocus, showSyncDialog, 10` and also resolves to the first. Nothing becomes ambiguous.

The current switch makes the callback awkward to add. Cases 1 to 8 and `default` are nine copies of the same three statements, each ending in its own return. Putting the callback call into every branch would give eleven copies of the same step and leave room for one branch to drift. Instead I lift the hide out of the switch, since every branch does it first anyway. The switch then only chooses the focus call and breaks. The callback and the single `return r8.n_2.a` follow it. Folding cases 1 to 8 into `default` changes nothing, because those cases do exactly what `default` does. The other option is a second wrapper class that chains actions. That would just move the same caller-side wrapping into a new type and leave this class unable to express its own sequence.

One detail needs care. The selector is `this.focusRequester == null ? -1 : this.kind`. A kind of literally -1 with a non-null requester therefore lands on `case -1` today and only hides; it never reaches `default`. The old comment about negative kinds landing in `default` is wrong for -1. I keep `case -1` as a plain `break`, so that combination still makes no focus call. I reword the `default` comment to say every kind other than 0 and -1 ends up there. The class comment gets the same correction and a sentence about the follow-up.

Ordering is the main thing that must hold. The hide still comes first, so the comment about focus moving only after the state change stays true; it moves up to sit above the hoisted `setValue`. The callback runs strictly after the focus call. If `setValue` or the focus call throws, the callback does not run. That matches the idea that it follows a completed dismissal. The return value is still `r8.n_2.a` on every path. The callback's own return value is ignored.

Two examples. Take the sync dismissal with kind 10 and a requester. Today it hides and calls `k1.r_2.b(syncItemFocus)`. Afterwards it hides, falls into `default`, calls `k1.r_2.b(syncItemFocus)`, sees a null `onDismissed` and returns `r8.n_2.a`, which is identical. Now take a requester-less dialog built with kind 24 and a callback. The selector is -1, so it hides, skips focus, runs the callback and returns `r8.n_2.a`. Today that combination cannot be built at all.

A test should pin down the order of hide, focus and callback for kind 0 and for a kind such as 3. It should check that kind -1 with a requester still makes no focus call but does run the callback. It should check that a null requester with a callback hides and then calls back without touching focus. It should also check that passing null as the callback behaves exactly like the old constructors. Passing the action itself as its own callback would recurse without end. That is a caller error, and I see no reason to guard against it here.

No caller needs to change, and the `kind`, `focusRequester` and `visibleState` fields keep their names and types. The only public additions are the `onDismissed` field and the two new constructors.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that hides a dialog by writing false to visibleState and then, when a
  * focus requester is present, moves focus. Kind 0 routes focus through FeaturedBannerKt.canSearch,
- * and every other kind that has a requester calls k1.r_2.b. A null requester reduces every kind to
- * the hide step alone.
+ * and every other kind that has a requester calls k1.r_2.b, except -1, which only hides. A null
+ * requester reduces every kind to the hide step alone. An optional onDismissed callback runs last,
+ * after both steps, whatever the kind.
  */
 package app.player.ui;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final k1.r_2 focusRequester;
     public final t0.w0_2 visibleState;
+    /**
+     * Optional follow-up run after the dialog is hidden and focus has moved; null means none.
+     */
+    public final d9.a_2 onDismissed;
 
     public DismissAction(k1.r_2 focusRequester, t0.w0_2 visibleState, int kind) {
+        this(focusRequester, visibleState, kind, null);
+    }
+
+    public DismissAction(k1.r_2 focusRequester, t0.w0_2 visibleState, int kind,
+            d9.a_2 onDismissed) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.visibleState = visibleState;
+        this.onDismissed = onDismissed;
     }
 
     // Without a requester (kinds 22, 24): only hides the dialog.
@@ -26,57 +37,34 @@
         this(null, visibleState, kind);
     }
 
+    // Without a requester: hides the dialog, then runs onDismissed when it is non-null.
+    public DismissAction(t0.w0_2 visibleState, int kind, d9.a_2 onDismissed) {
+        this(null, visibleState, kind, onDismissed);
+    }
+
     @Override
     public final Object b() {
+        // Visibility is cleared before any focus call, so focus moves only after the dialog state
+        // has changed.
+        this.visibleState.setValue(Boolean.FALSE);
         // A null requester maps to -1 before the switch, so kind is never consulted and no focus
         // call is made on null; for example, kind 3 with a null requester just hides.
         switch (this.focusRequester == null ? -1 : this.kind) {
             case -1:
-                this.visibleState.setValue(Boolean.FALSE);
-                return r8.n_2.a;
+                break;
             case 0:
-                // Visibility is cleared before the focus call in every branch, so focus moves only
-                // after the dialog state has changed.
-                this.visibleState.setValue(Boolean.FALSE);
                 FeaturedBannerKt.canSearch(this.focusRequester);
-                return r8.n_2.a;
-            case 1:
-                this.visibleState.setValue(Boolean.FALSE);
+                break;
+            // Every kind other than 0 and -1 lands here, including kinds above 8 and other
+            // negative kinds.
+            default:
                 k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 2:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 3:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 6:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 7:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            case 8:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
-            // Kinds above 8 and negative kinds land here and behave like cases 1 to 8.
-            default:
-                this.visibleState.setValue(Boolean.FALSE);
-                k1.r_2.b(this.focusRequester);
-                return r8.n_2.a;
+                break;
         }
+        // The follow-up runs last, after the dialog is hidden and focus has moved.
+        if (this.onDismissed != null) {
+            this.onDismissed.b();
+        }
+        return r8.n_2.a;
     }
 }
